The settings screen handles incomplete accounts badly. Home address and bank account show an "Add …" prompt when nothing is stored, but a missing email or business name leaves its row blank. A missing mobile number leaves that row blank too, or showing only a phone code such as "+44 ". An address without a door number starts with a stray comma. Email, mobile number and business detail should show an add prompt when they have nothing to show, a phone code alone should count as no number, and addresses should read cleanly whichever parts are stored. Complete accounts should look as they do today.

The settings rows summarise stored account data, and the code assumes that data is mostly complete. The address and bank rows check for an empty value and call setEmptyView with a prompt. The email, mobile number and business rows assign whatever string they end up with, even when that string is empty or only part of a value. The user then sees a row with no content and no hint that something can be added there.

The email row is the simplest case. It falls back to an empty string when there is no stored user or no login_email, and that string goes straight into the title. The business row does the same with selected_business and its name. In both cases the code already knows that there is nothing to show, but it does not act on that.

The mobile row is worse, because its only test is on the phone code. When phone_code is empty it shows contact_numbers, and otherwise it builds a plus sign, the code, a space and the number. Nothing tests the number itself. With phone_code "44" and an empty contact_numbers, the present expression gives "+44 " with a trailing space, which looks like a number that failed to load. With both values empty, the title is an empty string.

The address problem sits in concateAddress. The door number is appended without a separator, while each of the other three fields is appended with ", " in front of it. That only works when door_no is present. With door_no empty, residential_address "High Street" and city "Leeds", the present code returns ", High Street, Leeds". The result is not empty, so the row shows it with the leading comma. The function's own comment says that the fields are joined by ", ", so the output contradicts the stated intent.

These are all one weakness: a row has no clear point at which its summary is finished and can be judged empty or not. I want every data row to follow the same two steps. First a summary string is worked out, and it is empty exactly when there is nothing useful to show. Then the row either displays that string or shows its prompt. The address row already has roughly this shape, so I am extending an existing pattern and not inventing a new one.

For the address I collect the four values in their present order, drop the empty ones and join the rest with ", ". The separator then appears only between two fields that are both present, whichever field comes first. The example above becomes "High Street, Leeds", while door_no "12" with city "Leeds" still gives "12, Leeds". The smaller alternative is to strip a leading comma from the finished string, but that repairs the symptom after the fact and could also remove a comma that belongs to the stored text.

For the mobile number I test the number first. If contact_numbers is empty the summary is empty, whatever the phone code is, because a country code alone is nothing a user would recognise as their number. If there is a number, the phone code decides between the two existing formats. So "44" and "123" still give "+44 123", and an empty code with "123" still gives "123". Only the cases with no number change: "44" alone goes from "+44 " to the prompt "Add Mobile Number", and both values empty goes from an empty title to the same prompt.

I considered one helper that takes a row, a summary and a prompt, since the five branches look alike. It would need the type of the row view in its signature, or a pair of lambdas per call, and the lambdas would be longer than the branches they replace. Plain if and else blocks match how the address and bank rows are already written, so I keep that form and move only the string building into small functions.

The bank row needs no new behaviour, but it should follow the same shape. It currently reads the account number once for the check and again for the text. Working out the masked value in one function leaves the row with a simple empty check. For "12345678" the title remains "**** 5678", and a number shorter than four characters still appears whole after the mask. An empty account number must not produce a bare mask, so the function returns an empty string in that case and the "Add Bank Account" prompt still applies.

Filling the rows is now a larger job than it was, and it has nothing to do with wiring click listeners. I therefore let initData keep the navigation and give the text its own function, which setupUI calls directly afterwards. The order stays as it is now, listeners first and text second. The comment at the top of the file says that initData does both jobs and that only two rows have prompts, so it has to be corrected along with the code.

The new prompts depend on the email, mobile and business rows having setEmptyView, which today is called only on the address and bank rows. All five expose txt_field_title in the same way, so they are probably the same custom view, and a build confirms it. The prompts are "Add Email Address", "Add Mobile Number" and "Add Business Detail", worded like "Add Home Address" and kept as literals in the same way. Moving all of them to string resources would be a separate job.

I keep the emptiness test as a comparison with an empty string after toNonNullString, as the present checks do. A field that holds only spaces still counts as filled, which is no different from today. Trimming would alter text that is currently shown as stored, and nothing in this problem calls for that. The password row keeps its fixed mask, since it never reflects stored data and so has no missing state.

The fragment's outward shape does not change. Setting is injected by generated component code through a members injector, so the class has to remain injectable exactly as it is. The new functions are private and take nothing from outside, so that wiring is not affected. concateAddress keeps its name and its String return type.

A test should pin down the combinations and not only the complete account. For the address, that means each field missing in turn, with door_no the most important, plus all four missing. For the mobile row it means code and number, number only, code only and neither, with the last two both giving the prompt. A user with no login_email and a user with no selected_business should each show their prompt. One fully populated account should give the same row texts as before.

@@ -1,8 +1,9 @@
 /*
  * Settings fragment that shows the logged-in user's account details from MyPreferences and opens
  * an edit screen for each row. setupUI runs initData, which wires every row's click listener to a
- * navigation action and fills in the row text. Rows for home address and bank account switch to an
- * empty view with a prompt when there is no stored data. The SettingNavigator callbacks do
+ * navigation action, and then showAccountDetails, which fills in the row text. Rows for email,
+ * mobile number, home address, business detail and bank account switch to an empty view with a
+ * prompt when there is nothing stored to show. The SettingNavigator callbacks do
  * nothing, since the click listeners navigate directly. getViewModel registers this fragment as
  * the view model's navigator before handing the view model to the base class.
  */
@@ -50,6 +51,7 @@
     override fun setupUI() {
 
         initData()
+        showAccountDetails()
     }
 
     override fun setupObserver() {
@@ -62,6 +64,10 @@
     override fun onBackButtonClicked() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Wires each row to its edit screen; the row text is filled in by showAccountDetails.
+     */
     private fun initData() {
 
         // Each row navigates with the generated SettingDirections action for its edit screen.
@@ -92,71 +98,96 @@
         viewDataBinding!!.csNotification.setSafeOnClickListener {
             findNavController().navigate(SettingDirections.actionSettingToNotificationSetting())
         }
-
+    }
+
+    /**
+     * Fills in the row text. A row whose summary is empty shows an add prompt, so that no row is
+     * left blank when the stored account is incomplete.
+     */
+    private fun showAccountDetails() {
 
         // The password row always shows a fixed mask and never the stored password.
         viewDataBinding!!.csPassword.txt_field_title.text = "************"
-        // Falls back to an empty string when no user is stored.
-        viewDataBinding!!.csEmail.txt_field_title.text = myPreferences.getLoggedInUser()?.login_email ?: ""
-
-        // With no phone code, only the number is shown; phone_code "44" and contact_numbers "123"
-        // give "+44 123".
-        viewDataBinding!!.csMobileNumber.txt_field_title.text =
-            if (toNonNullString(myPreferences.getLoggedInUser()?.country?.phone_code) == "") {
-                toNonNullString(myPreferences.getLoggedInUser()?.contact_numbers)
-            } else {
-                "+" + toNonNullString(myPreferences.getLoggedInUser()?.country?.phone_code) + " " + toNonNullString(
-                    myPreferences.getLoggedInUser()?.contact_numbers
-                )
-            }
+
+        val email = toNonNullString(myPreferences.getLoggedInUser()?.login_email)
+        if (email != "") {
+            viewDataBinding!!.csEmail.txt_field_title.text = email
+        } else {
+            viewDataBinding!!.csEmail.setEmptyView(true, "Add Email Address")
+        }
+
+        val mobileNumber = mobileNumberSummary()
+        if (mobileNumber != "") {
+            viewDataBinding!!.csMobileNumber.txt_field_title.text = mobileNumber
+        } else {
+            viewDataBinding!!.csMobileNumber.setEmptyView(true, "Add Mobile Number")
+        }
 
 
         // An empty joined address means none of the four fields is set, so the row shows the add
         // prompt instead.
-        if (toNonNullString(concateAddress()) != "") {
-            viewDataBinding!!.csHomeAddress.txt_field_title.text =
-                toNonNullString(concateAddress())
+        val address = concateAddress()
+        if (address != "") {
+            viewDataBinding!!.csHomeAddress.txt_field_title.text = address
         } else {
             viewDataBinding!!.csHomeAddress.setEmptyView(true, "Add Home Address")
         }
 
-        // Only the last four characters are shown, so account number "12345678" shows "**** 5678";
-        // a shorter number is shown whole after the mask.
-        if (toNonNullString(myPreferences.getBankDetail.account_number) != "") {
-            viewDataBinding!!.csBankAccount.txt_field_title.text = "**** " + toNonNullString(
-                myPreferences.getBankDetail.account_number
-            ).takeLast(4)
+        val bankAccount = bankAccountSummary()
+        if (bankAccount != "") {
+            viewDataBinding!!.csBankAccount.txt_field_title.text = bankAccount
         } else {
             viewDataBinding!!.csBankAccount.setEmptyView(true, "Add Bank Account")
         }
 
-        // Shows an empty title when no business is selected.
-        viewDataBinding!!.csBusinessDetail.txt_field_title.text =
+        // Empty when no business is selected or the selected one has no name.
+        val businessName =
             toNonNullString(myPreferences.getLoggedInUser()?.selected_business?.name)
-
-    }
-
-    /**
-     * Appends each non-empty address field in order, joined by ", "; door_no "12" and city "Leeds"
-     * with the others empty give "12, Leeds".
+        if (businessName != "") {
+            viewDataBinding!!.csBusinessDetail.txt_field_title.text = businessName
+        } else {
+            viewDataBinding!!.csBusinessDetail.setEmptyView(true, "Add Business Detail")
+        }
+
+    }
+
+    /**
+     * Puts the phone code in front of the number; phone_code "44" and contact_numbers "123" give
+     * "+44 123". With no phone code only the number is returned. With no number the result is
+     * empty, since a phone code alone is not worth showing.
+     */
+    private fun mobileNumberSummary(): String {
+        val user = myPreferences.getLoggedInUser()
+        val number = toNonNullString(user?.contact_numbers)
+        if (number == "") {
+            return ""
+        }
+        val phoneCode = toNonNullString(user?.country?.phone_code)
+        return if (phoneCode == "") number else "+$phoneCode $number"
+    }
+
+    /**
+     * Only the last four characters are kept, so account number "12345678" gives "**** 5678"; a
+     * shorter number is kept whole after the mask. Empty when no account number is stored.
+     */
+    private fun bankAccountSummary(): String {
+        val accountNumber = toNonNullString(myPreferences.getBankDetail.account_number)
+        return if (accountNumber == "") "" else "**** " + accountNumber.takeLast(4)
+    }
+
+    /**
+     * Joins the non-empty address fields in order with ", "; door_no "12" and city "Leeds" with
+     * the others empty give "12, Leeds", and city "Leeds" alone gives "Leeds".
      */
     private fun concateAddress(): String {
-        var s = ""
-        if (toNonNullString(myPreferences.getLoggedInUser()?.door_no) != "") {
-            s += "" + myPreferences.getLoggedInUser()?.door_no
-        }
-        if (toNonNullString(myPreferences.getLoggedInUser()?.residential_address) != "") {
-            s += ", " + myPreferences.getLoggedInUser()?.residential_address
-        }
-        if (toNonNullString(myPreferences.getLoggedInUser()?.city) != "") {
-            s += ", " + myPreferences.getLoggedInUser()?.city
-        }
-        if (toNonNullString(myPreferences.getLoggedInUser()?.postcode) != "") {
-            s += ", " + myPreferences.getLoggedInUser()?.postcode
-        }
-
-
-        return s
+        val user = myPreferences.getLoggedInUser()
+        val fields = listOf(
+            toNonNullString(user?.door_no),
+            toNonNullString(user?.residential_address),
+            toNonNullString(user?.city),
+            toNonNullString(user?.postcode)
+        )
+        return fields.filter { it != "" }.joinToString(", ")
     }
 
     /**
